The bag tests have a helper that opens the bag page and presses RIGHT until the cursor sits on a wanted slot, but the loop has no limit. A slot the cursor never reaches hangs the whole run instead of failing. The helper also never checks that it actually reached the bag page. Make it fail quickly with a clear message, and add cases the suite lacks: cursor movement by rows, a sale refused before task 8 that leaves gold and slot untouched, a sale count kept within the stack, and the locked slot with a full bag.

The tests in this class all come back to one helper, bagAt. It presses SOFT_RIGHT to open the menu, RIGHT to move to the bag tab and '5' to open the page. Then it loops on `while (e.world.bagCursor != slot)`, pressing RIGHT each time. The comment above that loop already admits that the loop has no limit, so a slot the cursor cannot reach hangs the test. That is the weakness I want gone. A hang in a JUnit run gives no stack trace and no message. It usually ends when someone kills the build, and nothing points back to the slot that was asked for.

The cause is simple. The loop's only exit is the cursor landing on the requested slot. If the slot number is out of range, or the cursor stops at the last slot instead of wrapping, the condition never turns false. The bag has twenty slots: the full-bag test already walks `slot < 20` when it counts crystals. So any request for 20 or beyond, or any negative slot, spins forever.

I bound the loop by a count of presses and call `fail` with a message that names the wanted slot and the slot where the cursor stopped. For the limit I take twice the bag's size, 40 presses. From slot 0, at most 19 presses reach any real slot. If the cursor wraps, 40 presses cover the whole ring twice. So the bound can never cut off a reachable slot, and it still ends quickly when the slot is unreachable. I put the size in a constant, BAG_SLOTS, so the bound and the counting loops share the one number instead of repeating 20.

One alternative is a JUnit timeout on each test. That would only turn a hang into a timeout. The message would still say nothing about the cursor, and every test would need the annotation. Another is a precondition that `slot` lies in 0 to 19. That catches the out-of-range case but not a cursor that stops short inside the range. A bound on the presses covers both.

While I am in the helper, I also make it check where it is. In menuTabsBagAndReturn, SOFT_RIGHT gives mode 16, and '5' on the bag tab gives page 1. bagAt relies on both but asserts neither. If the tab order ever shifted, the helper would press RIGHT on some other page and the cursor loop would be the first thing to notice, probably by running out of presses with a misleading message. With `assertEquals(16, e.world.mode)` after SOFT_RIGHT and `assertEquals(1, e.number("page"))` after '5', a wrong page fails at the right spot. The class header comment describes bagAt, so I extend it to say the helper fails instead of hanging.

To pin the guard down, I add a test that asks bagAt for slot BAG_SLOTS, which is 20. Under the present lines this call never returns. Under the new ones it throws an AssertionError after 40 presses. The test catches it and checks that the message starts with "the bag cursor never reached". That check matters because bagAt now has other assertions inside it, and a failure on the mode or the page must not count as the expected guard. The test also checks that the cursor is still somewhere inside 0 to 19.

Cursor movement is tested today only as DOWN from 0 to 5 and LEFT from 5 to 4. The sale test shows that RIGHT from slot 0 reaches slot 1, because it presses RIGHT and then works on slot 1. I add a test that goes RIGHT to 1, DOWN to 6, DOWN to 11, UP back to 6 and 1, and LEFT to 0. This follows from a row holding five slots. It ends by checking that slot 15 is still locked (state 3), so moving the cursor around has changed nothing in the bag.

Selling has the most branching and the thinnest coverage. The existing test shows that with a low stats[3] the sale stops at row 1, but it does not check that nothing was sold at that point. I add a case that puts five pieces of item 18 in slot 0 and goes to the sale without raising stats[3]. It asserts row 1, unchanged gold, state 1, item 18 and count 5. For example, with the new game's gold g, the stats[7] value after those keys must still be g. The slot must still read state 1, item 18, count 5.

The second selling case covers the bounds of the count. With stats[3] set to 8 before the sale, the existing comment says the sale goes on to row 3, so one '5' on the sell option should land there. LEFT at a count of 1 must leave sellCount at 1. Six RIGHT presses on a five-piece stack must stop at 5, not 7. SOFT_LEFT then must raise the gold by 5 × itemTable[18][13]. After that, no held slot may carry item 18. This is stated through a new helper, countHeld, rather than a guess about the state an emptied stack takes.

countHeld is the crystal-counting loop from the full-bag test, moved into a method. It counts slots with state 1 that carry the given item. The full-bag test then reads `assertEquals(1, countHeld(e, 3))`, which is the same check as before. I also sharpen that test. The comment there says that after giving up the bag stays as it is, but nothing checks the other slots. Slot 1 now holds item 3, and every other slot from 0 to 14 must still hold `slot % 3`, the item put there at the start.

In the existing sale test I add one check after the partial sale. Slot 0 must still be held, state 1, alongside the count of 2. A partial sale that left the count right but changed the state would pass today.

The locked-slot test's comment speaks of slots 0 to 14 being filled, yet the test never fills them. I leave that test alone and add a variant that fills slots 0 to 14 with `slot % 3`. It opens slot 15 and expects the same mode 32 and chosenIndex 2. It also checks that offering the space leaves slot 15 locked and every filled slot as it was.

Edge cases: the guard's bound must not be off by one against real slots. The highest real slot, 19, is reached after 19 presses, well under 40. The check sits before each press, so exactly 40 presses happen before `fail`. No existing call to bagAt changes what it reaches. The existing tests ask for slots 0 and 15, both reachable today, so they behave as before apart from the two new assertions inside the helper. Those hold on the paths these tests already take. All new calls, such as `fail`, `assertNotNull` and `assertTrue`, come from the static import of org.junit.Assert that the class already has, so no new import is needed.

@@ -3,7 +3,8 @@
  * with keys, and checks the mode, cursors, slots, stats and gold. A slot holds five shorts: a
  * state (1 held and 2 equipped as the tests use them, 3 locked, 0 after a sale), the item, the
  * item's itemTable column 0, a count and a level. bagAt is the shared way into the bag page with
- * the cursor on a chosen slot.
+ * the cursor on a chosen slot; it fails, rather than hanging, when the cursor cannot reach the
+ * slot.
  */
 package game;
 
@@ -21,13 +22,34 @@
 		e.world.slots[slot] = new short[] { 1, (short) item, (short) GameData.itemTable[item][0], (short) count, (short) level };
 	}
 
-	/** Opens the bag page of the menu with the cursor on a slot. */
+	/** The bag has twenty slots, numbered 0 to 19. */
+	private static final int BAG_SLOTS = 20;
+
+	/** Counts the held slots, state 1, that carry an item. */
+	private static int countHeld(Emulator e, int item) {
+		int held = 0;
+		for (int slot = 0; slot < BAG_SLOTS; slot++) {
+			held += e.world.slots[slot][1] == item && e.world.slots[slot][0] == 1 ? 1 : 0;
+		}
+		return held;
+	}
+
+	/**
+	 * Opens the bag page of the menu with the cursor on a slot, and fails instead of hanging when
+	 * the cursor cannot reach it.
+	 */
 	private static void bagAt(Emulator e, int slot) {
 		e.key(Emulator.SOFT_RIGHT);
-		e.key(Emulator.RIGHT);
-		e.key('5');
-		// The cursor loop has no limit, so a slot the cursor cannot reach hangs the test.
-		while (e.world.bagCursor != slot) {
+		assertEquals(16, e.world.mode);
+		e.key(Emulator.RIGHT);
+		e.key('5');
+		assertEquals(1, e.number("page"));
+		// Twice the bag's size in RIGHT presses reaches any slot, even if the cursor wraps; a slot
+		// still not reached after that cannot be reached at all.
+		for (int presses = 0; e.world.bagCursor != slot; presses++) {
+			if (presses == 2 * BAG_SLOTS) {
+				fail("the bag cursor never reached slot " + slot + ", it stopped at " + e.world.bagCursor);
+			}
 			e.key(Emulator.RIGHT);
 		}
 	}
@@ -52,6 +74,42 @@
 		assertEquals(0, e.number("page"));
 		e.key(Emulator.SOFT_RIGHT);
 		assertEquals(14, e.world.mode);
+	}
+
+	@Test
+	public void bagCursorStepsBySlotsAndRows() {
+		Emulator e = new Emulator().newGameToTown();
+		bagAt(e, 0);
+		e.key(Emulator.RIGHT);
+		assertEquals(1, e.world.bagCursor);
+		// a row has five slots, so DOWN and UP move by five
+		e.key(Emulator.DOWN);
+		assertEquals(6, e.world.bagCursor);
+		e.key(Emulator.DOWN);
+		assertEquals(11, e.world.bagCursor);
+		e.key(Emulator.UP);
+		assertEquals(6, e.world.bagCursor);
+		e.key(Emulator.UP);
+		assertEquals(1, e.world.bagCursor);
+		e.key(Emulator.LEFT);
+		assertEquals(0, e.world.bagCursor);
+		// moving the cursor changes nothing in the bag
+		assertEquals(3, e.world.slots[15][0]);
+	}
+
+	@Test
+	public void bagAtFailsForASlotOutsideTheBag() {
+		Emulator e = new Emulator().newGameToTown();
+		String message = null;
+		try {
+			bagAt(e, BAG_SLOTS);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		// slot 20 does not exist, so the helper gives up instead of pressing RIGHT forever
+		assertNotNull(message);
+		assertTrue(message.startsWith("the bag cursor never reached"));
+		assertTrue(e.world.bagCursor >= 0 && e.world.bagCursor < BAG_SLOTS);
 	}
 
 	@Test
@@ -148,6 +206,7 @@
 		e.key(Emulator.SOFT_LEFT);
 		assertEquals(gold + 3 * GameData.itemTable[18][13], e.world.stats[7]);
 		assertEquals(2, e.world.slots[0][3]);
+		assertEquals(1, e.world.slots[0][0]);
 		// the equipped treasure is kept
 		e.key(Emulator.RIGHT);
 		e.key('5');
@@ -167,6 +226,50 @@
 	}
 
 	@Test
+	public void aSaleBeforeTaskEightSellsNothing() {
+		Emulator e = new Emulator().newGameToTown();
+		put(e, 0, 18, 5, 1);
+		int gold = e.world.stats[7];
+		bagAt(e, 0);
+		e.key('5');
+		e.key(Emulator.DOWN);
+		e.key(Emulator.DOWN);
+		e.key('5');
+		// the sale stops at row 1, and the slot and the gold stay as they were
+		assertEquals(1, e.number("row"));
+		assertEquals(gold, e.world.stats[7]);
+		assertEquals(1, e.world.slots[0][0]);
+		assertEquals(18, e.world.slots[0][1]);
+		assertEquals(5, e.world.slots[0][3]);
+	}
+
+	@Test
+	public void theSaleCountStaysWithinTheStack() {
+		Emulator e = new Emulator().newGameToTown();
+		put(e, 0, 18, 5, 1);
+		e.world.stats[3] = 8;
+		int gold = e.world.stats[7];
+		bagAt(e, 0);
+		e.key('5');
+		e.key(Emulator.DOWN);
+		e.key(Emulator.DOWN);
+		e.key('5');
+		assertEquals(3, e.number("row"));
+		// the count starts at 1 and does not go below it
+		e.key(Emulator.LEFT);
+		assertEquals(1, e.world.sellCount);
+		// nor above the five pieces in the slot
+		for (int press = 0; press < 6; press++) {
+			e.key(Emulator.RIGHT);
+		}
+		assertEquals(5, e.world.sellCount);
+		e.key(Emulator.SOFT_LEFT);
+		// the whole stack is paid for, and no held slot keeps any of it
+		assertEquals(gold + 5 * GameData.itemTable[18][13], e.world.stats[7]);
+		assertEquals(0, countHeld(e, 18));
+	}
+
+	@Test
 	public void aLockedSlotOffersMoreBagSpace() {
 		Emulator e = new Emulator().newGameToTown();
 		// Slot 15 starts locked, so with slots 0 to 14 filled the bag is full; opening slot 15
@@ -176,6 +279,24 @@
 		e.key('5');
 		assertEquals(32, e.world.mode);
 		assertEquals(2, e.world.chosenIndex);
+	}
+
+	@Test
+	public void aLockedSlotInAFullBagOffersTheSameSpace() {
+		Emulator e = new Emulator().newGameToTown();
+		for (int slot = 0; slot < 15; slot++) {
+			put(e, slot, slot % 3, 1, 1);
+		}
+		bagAt(e, 15);
+		e.key('5');
+		assertEquals(32, e.world.mode);
+		assertEquals(2, e.world.chosenIndex);
+		// offering the space touches neither the locked slot nor the items
+		assertEquals(3, e.world.slots[15][0]);
+		for (int slot = 0; slot < 15; slot++) {
+			assertEquals(1, e.world.slots[slot][0]);
+			assertEquals(slot % 3, e.world.slots[slot][1]);
+		}
 	}
 
 	@Test
@@ -212,11 +333,13 @@
 		e.key(Emulator.SOFT_RIGHT);
 		assertEquals(23, e.world.mode);
 		// Only one held slot has item 3, and the gold shows that a single price of 8000 was paid.
-		int crystals = 0;
-		for (int slot = 0; slot < 20; slot++) {
-			crystals += e.world.slots[slot][1] == 3 && e.world.slots[slot][0] == 1 ? 1 : 0;
-		}
-		assertEquals(1, crystals);
+		assertEquals(1, countHeld(e, 3));
+		// Giving up leaves every other slot with the item it had before.
+		for (int slot = 0; slot < 15; slot++) {
+			if (slot != 1) {
+				assertEquals(slot % 3, e.world.slots[slot][1]);
+			}
+		}
 		// only the item kept is paid for
 		assertEquals(20000 - 8000, e.world.stats[7]);
 	}
